The rotate button's handler in the photo confirmation dialog walks the preview through its four angles with a hard-coded if/else ladder. Every angle and its successor is spelled out by hand, which makes the cycle harder to read and easy to get wrong. Express the quarter-turn cycle once. Tapping rotate must behave exactly as it does today, including leaving any other angle untouched.

Today `rotateImage` reads `imageView.getRotation()` up to four times. It compares the value against 0, 90, 180 and 270 in turn and sets the next angle in each branch, with 270 going back to 0. The rule is "add a quarter turn and wrap at a full turn", but it is written out as four separate pairs of literals. The angles appear twice each, once in a comparison and once in a `setRotation` call. Anyone changing the step, for example to half turns, would have to edit eight places and keep them in step. The repeated getter calls also make the ladder look as if the rotation could change between checks, which it cannot.

I want the rule written down once. I will add two named constants to the class: `ROTATION_STEP` at 90 and `FULL_TURN` at 360. The handler reads the rotation a single time, returns early unless the value is one of the cycle's angles, and otherwise sets `(rotation + ROTATION_STEP) % FULL_TURN`. Whether an angle belongs to the cycle is decided by a small private helper, `isQuarterTurn`. It accepts a value that is at least 0, below `FULL_TURN`, and divisible by `ROTATION_STEP`. A lookup array of the four angles with an index search would also remove the ladder, but it still lists the angles by hand and adds an index-to-angle step. The arithmetic form states the intent directly.

The part I have to keep exactly is that only 0, 90, 180 and 270 advance and everything else stays put. Take 270: the old ladder sets 0, and the new code computes (270 + 90) % 360 = 0. Take 45: the old ladder matches no branch and leaves 45, and the new guard fails on 45 % 90 != 0, so it returns and leaves 45. The range bounds matter too. A rotation of 360 or -90 is a multiple of 90, but the old ladder leaves both alone. The `>= 0` and `< FULL_TURN` checks keep them unchanged rather than quietly normalising them. NaN fails every comparison in both versions, so nothing happens. Negative zero compares equal to 0 in the old code and passes the new guard as well, and both give 90. These values are small whole numbers, exactly representable as floats, so the `%` and `==` comparisons are exact.

Nothing outside the handler changes. The constructor still wires `btnRotate` to `rotateImage`. The bitmap in `photo` is still never rotated, so `confirmImage` passes the same unrotated bitmap to the callback as before. The existing comments, the one above the method and the one inside it about the cycle and about untouched angles, remain true. The new helper gets a short comment of its own. No public name changes, so callers that construct the dialog and set the result callback behave exactly as today.

A test should tap rotate five times from 0 and expect 90, 180, 270, 0 and then 90. It should also set the rotation to 45, 360 and -90 before tapping and check that each stays where it was.

@@ -22,6 +22,16 @@
     private ImageView imageView;
     private ImageButton ibClose;
     private TextView tvTitle;
+
+    /**
+     * Angle added to the preview's rotation on each tap of the rotate button.
+     */
+    private static final float ROTATION_STEP = 90f;
+
+    /**
+     * A full turn; the preview wraps back to 0 on reaching it.
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Held as given; rotation never touches it.
@@ -69,14 +79,15 @@
         // Only the ImageView's display rotation changes, so the callback still gets the unrotated
         // bitmap. Each tap goes one step, from 270 back to 0. A rotation that is not one of the
         // four angles is left as it is.
-        if (imageView.getRotation() == 0)
-            imageView.setRotation(90);
-        else if (imageView.getRotation() == 90)
-            imageView.setRotation(180);
-        else if (imageView.getRotation() == 180)
-            imageView.setRotation(270);
-        else if (imageView.getRotation() == 270)
-            imageView.setRotation(0);
+        float rotation = imageView.getRotation();
+        if (!isQuarterTurn(rotation))
+            return;
+        imageView.setRotation((rotation + ROTATION_STEP) % FULL_TURN);
+    }
+
+    // True only for 0, 90, 180 and 270, the angles the rotate button steps through
+    private boolean isQuarterTurn(float rotation) {
+        return rotation >= 0 && rotation < FULL_TURN && rotation % ROTATION_STEP == 0;
     }
 
     public void setDialogResult(ConfirmPhotoDialog.OnMyDialogResult dialogResult) {
